In the sticker picker, a long press on a sticker deletes it immediately. A press held slightly too long while trying to send a sticker is enough to lose it, and nothing on screen asks first or offers a way out. Make deletion take two deliberate steps: the long press should only offer to delete that one sticker, visibly, and the user should then confirm or back out. Backing out must not send the sticker. Normal tapping to send should work as it does today.

Each sticker image carries a `combinedClickable` with two outcomes. A tap calls `vm.sendChatMessage("", s)` and sets `showStickers` to false, while a long press calls `vm.deleteSticker(s)` directly. The two gestures differ only in how long the finger stays down, and they act on the same small 58.dp image. A slow tap therefore ends in a deletion, and this row offers no step in between and no way to take it back.

I want the long press to put a single sticker into a pending state, in which the image is dimmed and a small delete button sits on top of it. Only that button calls `vm.deleteSticker(s)`. While the sticker is pending, a tap on the image itself clears the state and does nothing else. That matters because a user who has just noticed the delete button will probably tap the picture to get rid of it, and sending a message at that moment would be another accident. An `AlertDialog` would also work, but it needs a title and button texts, so it needs new string resources, and it covers the row for a very small decision. An overlay on the sticker keeps the question next to the thing it concerns.

The pending flag belongs inside the item, in a `remember` block. A field on the class would be a weaker place for it, because a new instance is probably created whenever the surrounding UI recomposes, and the flag would then vanish at random. The row calls `items` without a `key`, so item state follows position and not the sticker. If the list shrinks, the next sticker moves into the same slot and could inherit a pending flag. Using `remember(s)` resets the flag when the string in that slot changes. The delete button also clears the flag before it calls the view model, which covers two identical strings next to each other, where the key would not change. It also means that a sticker which stays in the list after the call goes back to its normal look.

Take the sticker `/a.png`. At present, a long press on it calls `vm.deleteSticker("/a.png")` straight away. With the new behaviour the same long press makes no view model call and only shows the button. Pressing the button then calls `vm.deleteSticker("/a.png")` once. Tapping the dimmed image instead makes no call at all, and the picker stays open. A tap on `/a.png` when it is not pending still sends it with empty text and closes the picker, and the image address is still built in the same way.

Because the flag is kept per item, two stickers can be pending at once, each with its own button. I accept that, since each button deletes only the sticker it covers. A pending sticker that scrolls far enough out of the row loses its flag, which is the safe direction. The delete icon gets a null `contentDescription`, as the sticker images already do, because a proper label needs a new string resource. That leaves the button unnamed for screen readers, so it is worth following up.

A Compose UI test should pin down four things: a long press alone never reaches `deleteSticker`, the button reaches it exactly once with the right string, a tap on a pending sticker neither sends nor closes, and a plain tap still does both. The comment above the items says that a long press deletes the sticker, so it has to describe the two steps instead.

@@ -7,16 +7,22 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddReaction
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,16 +49,33 @@
                     }
                 }
                 // A tap sends the sticker as a chat message with empty text and closes the picker; a
-                // long press deletes it.
+                // long press dims it and shows a delete button. Only that button deletes the sticker,
+                // and a tap on the dimmed image cancels.
                 // A value starting with http is loaded as given, while /a.png has the host put in
                 // front.
                 lazyRow.items(vm.stickers) { s ->
-                    AsyncImage(
-                        // Relative sticker paths are resolved against the server host
-                        model = if (s.startsWith("http")) s else "${BerlogaClient.BASE_URL}$s",
-                        contentDescription = null,
-                        modifier = Modifier.size(58.dp).clip(RoundedCornerShape(8.dp)).combinedClickable(onLongClick = { vm.deleteSticker(s) }) { vm.sendChatMessage("", s); showStickers.value = false },
-                    )
+                    // Keyed by the sticker, so that another one moving into this slot starts clean
+                    val confirmDelete = remember(s) { mutableStateOf(false) }
+                    Box(contentAlignment = Alignment.Center) {
+                        AsyncImage(
+                            // Relative sticker paths are resolved against the server host
+                            model = if (s.startsWith("http")) s else "${BerlogaClient.BASE_URL}$s",
+                            contentDescription = null,
+                            modifier = Modifier.size(58.dp).alpha(if (confirmDelete.value) 0.4f else 1f).clip(RoundedCornerShape(8.dp)).combinedClickable(onLongClick = { confirmDelete.value = true }) {
+                                if (confirmDelete.value) {
+                                    confirmDelete.value = false
+                                } else {
+                                    vm.sendChatMessage("", s)
+                                    showStickers.value = false
+                                }
+                            },
+                        )
+                        if (confirmDelete.value) {
+                            FilledTonalIconButton(onClick = { confirmDelete.value = false; vm.deleteSticker(s) }, modifier = Modifier.size(32.dp)) {
+                                Icon(Icons.Outlined.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
+                            }
+                        }
+                    }
                 }
     }
 }
